The login form assumes the phone field holds only the local part of the number. When someone pastes or types a number in international form, such as "+62 812-345" or "0062812345", the country code ends up inside the phone value. With the prefix "62" selected, the full number then comes out as "6262812345", and the form still allows continuing.

The phone field should recognise international input. When the country code matches the selected prefix, only the local part should be kept, and this should still work if the prefix is picked after the number was entered. When the number carries a different country code, the form should not allow continuing.

Today `setPhone` has a single path. It drops a leading run of zeros, keeping one if the input is nothing but zeros, and then removes every non-digit. A "+" is treated like any other punctuation. So "+62 812-345" becomes "62812345". "0062812345" loses its two zeros as a trunk prefix and also becomes "62812345". `getNumber` simply joins `pre` and `phone`, so with `pre` "62" both inputs give "6262812345". `isCanGo` only checks that the prefix is non-empty and that the phone is longer than five digits, so the form lets the user continue with that doubled code. Pasting a number copied from a contact or a message is common, so this is not an exotic case.

The cause is that the normalisation knows nothing about the prefix. It cannot tell a trunk zero from an international "00", and it cannot tell a country code from the first digits of a local number. Both facts are available in this class, because `pre` lives right next to `phone`. The fix belongs here and not in whatever screen feeds the text in.

I want to recognise international form only when it is announced. That means a "+" or a "00" at the start of the trimmed text, followed by a non-zero digit, since no country code starts with zero. Only then do I compare the digits that follow with the digits of `pre`. If they match, I drop the country code, and I also drop a run of zeros right after it. People often write "+62 0812..." keeping the trunk zero, and the local rules already strip such zeros. With `pre` "62", "+62 0812-345" and "0062812345" both give "812345", and `getNumber` gives "62812345".

I considered stripping the prefix digits whenever the phone starts with them, without any marker. That is wrong. A local number can legitimately begin with the same digits as its country code, and guessing would corrupt it. I also considered normalising `pre` itself, for example removing a "+" from it. But `getNumber` is probably what gets sent to a server, and changing how `pre` is stored could change that request. So I only read `pre` through a digits-only view for the comparison and leave the stored value alone.

The order in which things are set matters. A user may paste the number before choosing a country, or the prefix may be filled asynchronously. If `setPhone` only looked at `pre` at the moment it runs, a number pasted while `pre` is null would keep its code forever. So I keep the raw input in a new private field and move the normalisation into a private method that reads from it. `setPhone` stores the raw text and calls that method. `setPre` calls it again, and notifies `phone`, only when the raw input is in international form. For local input a prefix change cannot alter the result, so there is no reason to rewrite the field under the user's cursor. Example: "+62812345" with `pre` null first yields "62812345", because the code cannot be checked yet. A following `setPre("62")` turns it into "812345".

When the input is international but its code differs from a non-empty `pre`, such as "+44 7911 123456" with "62", I cannot build a valid number from it. Silently producing "62447911123456" would be the worst outcome. Rewriting `pre` to "44" is beyond what this class can decide, since it does not know the list of valid prefixes. So I record a private mismatch flag and make `isCanGo` return false while it is set. The phone value itself still follows the local rules, "447911123456", so the user sees the digits they entered. When `pre` is empty the flag stays clear, and `isCanGo` is false anyway because of the empty prefix. I deliberately do not add a new bindable property. That would need a new BR entry and layout changes, which go beyond this file.

Existing documented behaviour has to survive. null, "" and "0" still store "". "0812-345" does not start with "00", so it is local and still gives "812345". "000" starts with "00", but the digit after the marker is zero, so it stays local and still gives "0". "+0812" is not international by my rule, because zero follows the plus, so it still becomes "0812" exactly as the comment says. Input with a leading space but no marker, like " 0812", is unaffected because trimming is used only for detection. The one intended change is input such as "00812345678" with `pre` "62". Before, it gave "812345678" and allowed continuing. Now it is read as an international number with code "81…", which does not match, so `isCanGo` is false. In most places "00" is exactly the international dialling prefix, so reading it that way is the point of the task.

Some edge cases come out of the stripping itself. "+62" alone leaves nothing after the code and stores "". "+620" keeps one zero through the same regular expression as the local path, giving "0". Both fail the length check, which is fine. Separators between the marker and the code, as in "+ 62 812", are handled because the comparison works on digits only.

The comments have to move with the code. The class header mentions that `setPre` and `setPhone` notify `canGo`. It should now also say that international input is split against the prefix, and that a mismatch blocks `canGo`. The `setPhone` javadoc gets the new rules, with the examples above kept accurate. The comment in `isCanGo` gains the mismatch condition, and the one on `getNumber` can state that a pasted full number no longer doubles the code.

Tests should pin down the cases above. "+62 0812-345" and "0062812345" with `pre` "62" give phone "812345", `canGo` true and number "62812345". The same input set before `pre` comes out correct once `pre` is set. "+44 7911 123456" with `pre` "62" gives `canGo` false. "0812-345", "000", "+0812", "0" and null keep their current results. Switching `pre` back to a matching code clears the block. A test should also confirm that `setPre` with local input leaves `phone` untouched.

@@ -1,7 +1,9 @@
 /*
  * Observable state for a phone login: a prefix and a phone number that combine into the full
  * number, a derived canGo flag, and language, show and progress values. setPhone normalises its
- * input before storing it, and both setPre and setPhone notify canGo.
+ * input before storing it, and both setPre and setPhone notify canGo. A phone entered in
+ * international form is split against the prefix, and a country code that differs from the
+ * prefix keeps canGo false.
  */
 package com.fenrinia.printer.databind.binding;
 
@@ -26,27 +28,68 @@
 
         private String phone;
 
+        private String rawPhone;
+
+        private boolean foreignCode;
+
         @Bindable
         public String getPhone(){
             return phone;
         }
 
         /**
-         * null, "" and "0" store "". Otherwise leading zeros are dropped first, keeping one zero
-         * if the input is only zeros, and then every non-digit is removed: "0812-345" gives
-         * "812345" and "000" gives "0". Zeros are stripped only at the very start, so "+0812"
-         * becomes "0812".
+         * null, "" and "0" store "". A number written in international form, with "+" or "00"
+         * before a non-zero digit, loses that marker and, when its digits begin with the digits
+         * of the prefix, the country code and a run of zeros right after it: with prefix "62",
+         * "+62 0812-345" and "0062812345" both give "812345". A different country code keeps
+         * canGo false. Any other input follows the local rules: leading zeros are dropped first,
+         * keeping one zero if the input is only zeros, and then every non-digit is removed:
+         * "0812-345" gives "812345" and "000" gives "0". "+0812" is not international form and
+         * becomes "0812". The input is kept, so a later setPre checks the country code again.
          */
         public void setPhone(CharSequence phone) {
-            if (phone==null || phone.equals("") || phone.toString().equals("0"))
-                this.phone="";
-            else {
-                String pbx = phone.toString().replaceFirst("^0+(?!$)", ""); //after edit, show without lead_zero!
-                pbx = pbx.replaceAll("[^\\d]", "");
-                this.phone = pbx;
-            }
+            rawPhone = phone==null ? null : phone.toString();
+            applyPhone();
             notifyPropertyChanged(BR.phone);
             notifyPropertyChanged(BR.canGo);
+        }
+
+        private void applyPhone() {
+            foreignCode=false;
+            String phone=rawPhone;
+            if (phone==null || phone.equals("") || phone.equals("0")) {
+                this.phone="";
+                return;
+            }
+            String intl = internationalDigits(phone);
+            if (intl!=null) {
+                String code = digitsOf(pre);
+                if (code.length()>0 && intl.startsWith(code)) {
+                    this.phone = intl.substring(code.length()).replaceFirst("^0+(?!$)", "");
+                    return;
+                }
+                foreignCode = code.length()>0;
+            }
+            String pbx = phone.replaceFirst("^0+(?!$)", ""); //after edit, show without lead_zero!
+            pbx = pbx.replaceAll("[^\\d]", "");
+            this.phone = pbx;
+        }
+
+        private static String digitsOf(String s) {
+            return s==null ? "" : s.replaceAll("[^\\d]", "");
+        }
+
+        // Digits after a leading "+" or "00" when a non-zero digit follows, else null (local form).
+        private static String internationalDigits(String s) {
+            String t = s.trim();
+            if (t.startsWith("+"))
+                t = t.substring(1);
+            else if (t.startsWith("00"))
+                t = t.substring(2);
+            else
+                return null;
+            String d = digitsOf(t);
+            return d.length()>0 && d.charAt(0)!='0' ? d : null;
         }
 
 
@@ -60,18 +103,24 @@
         public void setPre(String pre) {
             this.pre=pre;
             notifyPropertyChanged(BR.pre);
+            if (rawPhone!=null && internationalDigits(rawPhone)!=null) {
+                applyPhone();
+                notifyPropertyChanged(BR.phone);
+            }
             notifyPropertyChanged(BR.canGo);
         }
 
         @Bindable
         public boolean isCanGo(){
             // Needs a non-empty prefix and a phone longer than five digits: "812345" passes and
-            // "81234" does not.
-            return pre!=null && !pre.equals("") & phone!=null && phone.length()>5;
+            // "81234" does not. An international number whose country code differs from the
+            // prefix never passes.
+            return pre!=null && !pre.equals("") & phone!=null && phone.length()>5 && !foreignCode;
         }
 
         /**
          * Joins the two with no separator: prefix "62" and phone "812345" give "62812345".
+         * A pasted "+62 812-345" with prefix "62" gives the same, not "6262812345".
          */
         public String getNumber() {
             return pre+phone;
